The send button has a RESERVATION_EDIT mode, in which it should stay disabled until the reservation itself has changed. The widget gives no way to enter that mode or to return to normal sending except by writing the public mode field directly. The rule is also applied unevenly. Recipient and reservation updates honour it, but typing text or changing attachments re-enables the button in every mode. Callers need a proper way to switch into reservation editing and back to normal sending. While editing, the button must stay disabled until a change is reported, whatever else the user does.

Today the widget decides whether it is enabled in two separate places. `updateEnabled`, reached from `setRecipientCount` and `setReservedDataChanged`, enables the button when there is at least one recipient and either text or an attachment. In `SendMode.RESERVATION_EDIT` it also requires `reservedData` to be true. `updateCountVisibility`, reached from `setCountAfterTextChanged` and from `updateCountView`, applies only the first half of that rule. Its own comment says it does so "regardless of sendBtnMode".

The two paths therefore disagree whenever the mode is `RESERVATION_EDIT`. Take two recipients, `reservedData` false, and a user who types "hi". `setCountAfterTextChanged` calls `updateCountVisibility( true )`. Because `recipientCount` is 2 and the text is not empty, that path calls `setEnabled( true )`. The button lights up even though no change to the reservation has been reported. If `setRecipientCount( 2 )` arrives next, `updateEnabled` turns it off again. The visible state depends on which setter happened to run last.

Getting into that mode is also awkward. The only mode setter is `setReservationMode`, which selects `SendMode.RESERVATION` and only refreshes the title. Nothing selects `RESERVATION_EDIT` or returns to `NORMAL`. At least one activity already goes back to normal by assigning `sendBtnMode = SendMode.NORMAL` and then calling `updateTitle()` itself. Anyone who wants edit mode has to assign the public field the same way. Nothing then resets `reservedData`, and nothing recomputes the enabled state. A `true` left over from an earlier edit would carry straight into the next one.

The feature therefore has two parts. First, the widget gets two public mode switches: `setReservationEditMode()` and `setNormalMode()`. Each sets `sendBtnMode`, clears `reservedData`, refreshes the title and recomputes the enabled state. Second, both enabling paths go through one shared rule, so the reservation requirement holds however the button is reached.

For the shared rule I add a private `canSend( boolean isText )`. It holds the logic now inside `updateEnabled`: recipients and content first, then `reservedData` when the mode is `RESERVATION_EDIT`. `updateEnabled` becomes `setEnabled( canSend( ... ) )`. The block at the end of `updateCountVisibility` becomes the same call. Its comment changes, since "regardless of sendBtnMode" would no longer be true.

The helper takes the text test as a parameter instead of computing it. The two paths test emptiness differently. `updateCountVisibility` uses `TextValidator.isEmpty( inputText )` and `updateEnabled` uses `TextUtils.isEmpty( inputText )`. I have not confirmed that those agree on every input; the validator probably has its own idea of what counts as empty. Merging them would quietly change behaviour in normal mode, which nobody asked for. So each caller keeps its own test and passes the result in. Outside `RESERVATION_EDIT`, both paths then compute exactly what they compute today. The old `updateCountVisibility` disabled the button when `recipientCount <= 0` or when there was neither an attachment nor text. That is the same as enabling it when `recipientCount > 0` and there is an attachment or text.

I considered letting `updateTitle` or `setReservationMode` recompute the enabled state as well. I decided against it. `setReservationMode` is documented as changing only the title, and callers rely on it as it is. `updateTitle` already shows `reservation_sending` for every non-`NORMAL` mode, so edit mode gets the right label without touching it. I also thought about making `setReservedDataChanged` ignore calls outside edit mode. The flag is only consulted in `RESERVATION_EDIT` anyway, and storing it costs nothing, so that setter stays as it is. A short comment on the field now records when it matters.

`reservedData` is cleared in both new switches for a clear reason. Entering edit mode should start from "nothing changed yet". Leaving it should not leave a stale `true` behind for the next time edit mode is entered. The existing direct-assignment path in the activity still compiles and behaves as before. It never touched `reservedData`, and the field is only read in edit mode. All the other calls to `setReservationMode`, `setRecipientCount`, `setHasEmail`, `setHasAttachmentCnt` and `updateTitle` keep their signatures and, outside edit mode, their results.

Here is the earlier example under the new code. After `setReservationEditMode()` with two recipients, typing "hi" reaches `updateCountVisibility( true )`. `canSend( true )` finds content and recipients, then sees `RESERVATION_EDIT` with `reservedData` false and returns false, so the button stays disabled. `setReservedDataChanged( true )` then runs `updateEnabled`, `canSend` returns true, and the button enables.

In normal mode with one recipient, attaching a file and typing nothing changes nothing. Today `setHasAttachmentCnt( 1 )` goes through `updateCountView`. `isMmsMode()` is true, so `updateCountVisibility( true )` runs, and it enables the button because `hasAttachment` is set. The new path gives the same answer, because the mode check in `canSend` only applies in `RESERVATION_EDIT`.

Two edge cases deserve a look. Calling `setNormalMode()` after an edit session with text and recipients present enables the button at once, because `updateEnabled` runs inside the switch. That matches what the title now promises. Calling `setReservationEditMode()` before any input leaves the button disabled. `recipientCount` is 0, so `canSend` returns false before the mode matters at all. The counter's visibility in `updateCountVisibility` is untouched, since only the enabled decision moves into the helper.

A test should pin down a few cases. In `RESERVATION_EDIT` with text and recipients, the button must stay disabled after both `setCountOnTextChanged` and `setCountAfterTextChanged` while no change has been reported. It must enable after `setReservedDataChanged( true )`. Entering edit mode a second time must disable it again, even though the flag was true before. In normal mode, the enabled state after each setter must match today's values for empty text, text only, attachment only, and zero recipients. The title must read the reservation label after `setReservationEditMode()` and the send label after `setNormalMode()`.

@@ -3,7 +3,9 @@
  * count. It enables itself only when there is text or an attachment and at least one recipient.
  * Callers push the text, attachment count, email flag, recipient count and reservation state
  * through setters, and each setter recomputes the labels or the enabled state from the stored
- * fields. The button starts disabled until that input arrives.
+ * fields. The button starts disabled until that input arrives. The mode setters switch between
+ * normal sending, a new reservation and editing an existing reservation; while editing, the
+ * button also waits until a change to the reservation has been reported.
  */
 package com.skt.prod.tmessage.activities.widget;
 
@@ -33,6 +35,7 @@
 	private boolean needsMms = false;
 	private CharSequence inputText = null;
 	private int recipientCount = 0;
+	// Set through setReservedDataChanged; only consulted in RESERVATION_EDIT mode.
 	private boolean reservedData;
 
 	private static String placeholder = "";
@@ -124,12 +127,39 @@
 	}
 	
 	/**
-	 * Changes only the title. The enabled rule changes only in RESERVATION_EDIT mode.
+	 * Changes only the title. The enabled rule changes only in RESERVATION_EDIT mode, which
+	 * setReservationEditMode selects.
 	 */
 	public final void setReservationMode(){
 		sendBtnMode = SendMode.RESERVATION;
 		
 		updateTitle();
+	}
+
+	/**
+	 * Switches to editing an existing reservation. The title shows the reservation label, and the
+	 * button stays disabled until setReservedDataChanged( true ) reports that the reservation was
+	 * changed, on top of the usual text or attachment and recipient rule.
+	 */
+	public final void setReservationEditMode() {
+		sendBtnMode = SendMode.RESERVATION_EDIT;
+		// A change reported during an earlier edit must not carry over into this one.
+		reservedData = false;
+
+		updateTitle();
+		updateEnabled();
+	}
+
+	/**
+	 * Returns to normal sending: the title reads send again and the enabled state no longer
+	 * depends on the reservation data.
+	 */
+	public final void setNormalMode() {
+		sendBtnMode = SendMode.NORMAL;
+		reservedData = false;
+
+		updateTitle();
+		updateEnabled();
 	}
 
 	public final void updateTitle() {
@@ -215,14 +245,9 @@
 		else
 			charCountView.setVisibility( GONE );
 
-		// The button turns on only with at least one recipient and either an attachment or
-		// non-empty text, regardless of sendBtnMode.
-		if ( ( recipientCount <= 0 ) || ( !hasAttachment && TextValidator.isEmpty( inputText ) ) ) {
-			setEnabled( false );
-		}
-		else {
-			setEnabled( true );
-		}
+		// Same rule as updateEnabled, including the reservation check in RESERVATION_EDIT mode,
+		// so typing or attaching while editing a reservation cannot enable the button early.
+		setEnabled( canSend( !TextValidator.isEmpty( inputText ) ) );
 	}
 
 	public void setRecipientCount( int count ) {
@@ -236,29 +261,24 @@
 	}
 
 	private void updateEnabled() {
-
-		// Same rule as in updateCountVisibility, except that RESERVATION_EDIT mode also needs
-		// reservedData. For example, text with two recipients stays disabled while reservedData is
-		// false.
-		boolean isText = !TextUtils.isEmpty( inputText );
+		setEnabled( canSend( !TextUtils.isEmpty( inputText ) ) );
+	}
+
+	/**
+	 * The shared enabled rule: at least one recipient and either text or an attachment, and in
+	 * RESERVATION_EDIT mode also a reported change to the reservation. Each caller passes its own
+	 * text check so its handling of empty input stays as it was.
+	 */
+	private boolean canSend( boolean isText ) {
 		boolean result = isText || hasAttachment;
 		boolean isRcpt = ( recipientCount > 0 );
-		boolean isSend;
-
-		if ( isRcpt && result ) {
-			isSend = true;
-		}
-		else {
-			isSend = false;
-		}
-		
+		boolean isSend = isRcpt && result;
+
 		if ( sendBtnMode == SendMode.RESERVATION_EDIT ) {
-			if ( ( isSend == true ) && ( reservedData == true ) )
-				isSend = true;
-			else
-				isSend = false;
-		}
-		
-		setEnabled( isSend );
+			// For example, text with two recipients stays disabled while reservedData is false.
+			isSend = isSend && reservedData;
+		}
+
+		return isSend;
 	}
 }
